Focus tracking does not follow whether anyone is listening. Removing the last callback leaves a waiting retry and the mode polling alive, so audio focus can be taken again for nobody. Adding a callback while a retry is waiting starts a second series beside the first, and the two use up one retry allowance between them. A successful request also leaves the old failure count in place, so a later loss may get few retries or none. Retries and polling should end with the last callback, only one retry should ever wait, and each success should restore the full allowance.

The class has three pieces of ongoing work: focus that is held, a retry waiting on a handler, and a poller that watches the mode. Only the first is properly tied to the callbacks. In removeListener the condition is that the listeners are empty and running is true, and the body then abandons focus and clears running. The retry and the poller are not touched there, while clearAll at least cancels the scheduler and releases the thread.

That matters most when focus is not held. Suppose one callback is added, the request returns 0, and the callback is removed three seconds later. Since running is false, removeListener does nothing beyond the removal, and the posted AudioRunnable still fires at ten seconds. That action probably asks for focus again, and if the request then succeeds, running becomes true with an empty listener collection. Nothing gives the focus back until another callback comes and goes or clearAll is called.

The poller has the same hole from the other side. With focus held and a monitor active, removing the last callback abandons focus but leaves the poll running until its deadline. If the mode changes in that time, checkModeChange sees a change from applyMode and calls restartFocus, which requests focus for nobody. A late focus change has a milder version of the problem: onAudioFocusChange starts a monitor without asking whether anyone is registered.

The second fault is in how retries are counted. restartIfListening sets retryCount to 0 and requests focus, but it does not know about a retry that is already waiting. Take callback A added at 0 seconds and callback B at 4 seconds, with every request failing. A's failure posts a retry for 10 seconds, and B's resets the count, makes it 1 and posts another for 14 seconds. Both chains then feed the same counter: 2 at 10 seconds, 3 at 14, 4 at 20, 5 at 24 and 6 at 30. At 30 seconds every callback is flagged exhausted, and the chain due at 34 still goes on to fire.

With a single waiting retry, the same input behaves as the comment in scheduleRetry describes. Adding B drops the retry due at 10 seconds, and the failure at 4 seconds posts one for 14. The later failures come at 14, 24, 34, 44 and 54 seconds, and the count reaches 6 only at the last of them. B gets its five retries, and nothing is left in the queue once the callbacks are flagged.

The third fault is that success does not clear the count. If five requests fail and the next succeeds, running is true and retryCount is still 5. When checkModeChange later abandons and requests again, one refusal makes the count 6, the test for less than 6 fails, and the callbacks are flagged exhausted without a single retry. Once a successful request resets the count, that same refusal makes it 1 and a retry is posted ten seconds out. The reset belongs next to running becoming true, because every successful request passes through there.

To keep one retry I need a handle on it. I considered calling removeCallbacksAndMessages with null on the handler, which needs no new field, but handler is public and that call would also drop anything else posted to it. Remembering the posted Runnable in pendingRetry and removing exactly that object is narrower. The remembered object is assigned only after it has been posted, so whenever it is non-null there is a handler to remove it from.

Removing it from the queue is not quite enough. The handler thread may already have taken the retry out and be waiting for the lock while removeListener holds it. So I wrap the AudioRunnable in a small RetryTask that takes the lock, compares itself with pendingRetry and returns if it has been cancelled or replaced. The wrapped action stays the same AudioRunnable with code 0, so whatever a retry does today it still does. I prefer this to refusing requests inside requestFocusIfNeeded when there are no listeners, because that method is public and a direct request should keep its meaning.

For the comparison to mean anything, the state has to change under one lock. Today requestFocusIfNeeded and checkModeChange are synchronized, while adding, removing, clearing, restarting and handling a focus change are not. I make those synchronized too, along with scheduleRetry. This nests the way existing calls do: checkModeChange already abandons focus, requests it and cancels the scheduler while holding the monitor. The monitor is reentrant, so addListener calling restartIfListening causes no trouble.

One thing still has to be checked: whether PollingScheduler holds a lock of its own while it runs a poll action. If it does, cancelling it from removeListener or onAudioFocusChange under this object's lock could wait in the opposite order to a poll entering checkModeChange. It probably holds none, but the point deserves a look before this goes in. AudioFocusController extends this class and supplies requestFocus and abandonFocus, and both keep their signatures and receive the same listener argument.

With the lock in place, the no-listener rule needs only a few guards. removeListener stops everything whenever the collection is empty, whether or not running is true. onAudioFocusChange still applies the mode and cancels the earlier monitor, but starts a new one only if someone is registered. checkModeChange re-requests focus only under the same condition, which covers a poll that was waiting for the lock during the removal, and also a callback that unregisters itself while applyMode is at work. scheduleRetry posts nothing and leaves the count alone when nobody is registered.

The abandon-and-clear sequence stands in three places, so I give it one private method that clearAll, removeListener and restartFocus share. clearAll keeps its order: listeners cleared, thread released, scheduler cancelled, focus abandoned. Dropping the retry after the thread has been released is harmless, since removing a callback from a handler whose looper has quit does nothing. I do not release the thread when the last callback is removed. An idle handler thread is cheap, and the next failure can reuse it.

I leave the exhausted flag as it is. Callbacks are still flagged when the count reaches 6, and a later success does not clear the flag. Whether it should is a question about what the flag means to its readers, and the retry fix does not depend on the answer. The ten-second delay and the limit also stay, so a lone callback facing constant refusal sees the same schedule as now. The class comment and the one on retryCount do have to change, because both describe the old reset rule.

Tests should use a subclass whose requestFocus returns scripted results, with a controllable looper. One should remove the only callback during a pending retry, advance past ten seconds and expect no further request. Another should add a second callback four seconds after the first and expect a single request at 14 seconds and none at 10. A third should fail five times, succeed, force a mode change with a refusal, and expect a count of 1 with no callback exhausted. The last should remove the final callback while polling, change the mode, and expect running to stay false.

@@ -1,11 +1,14 @@
 /*
  * Base for listeners that track the audio mode by holding audio focus, with the subclass supplying
- * requestFocus and abandonFocus. Adding a callback resets retryCount and requests focus; a failed
- * request (result 0) makes scheduleRetry post an AudioRunnable 10 seconds later on a handler
- * thread while the count stays below 6, and past that marks every callback exhausted. Each focus
- * change applies the current mode and starts a PollingScheduler that polls every second with a
- * one-minute deadline. checkModeChange re-requests focus when applyMode reports a change. running
- * records whether focus is currently held.
+ * requestFocus and abandonFocus. Adding a callback drops any waiting retry, resets retryCount and
+ * requests focus; a failed request (result 0) makes scheduleRetry post a RetryTask 10 seconds later
+ * on a handler thread while the count stays below 6, and past that marks every callback exhausted.
+ * At most one retry waits at a time, and a successful request resets the count. Each focus change
+ * applies the current mode and, while a callback is registered, starts a PollingScheduler that
+ * polls every second with a one-minute deadline. checkModeChange re-requests focus when applyMode
+ * reports a change. Removing the last callback cancels the retry and the polling and gives focus
+ * back. running records whether focus is currently held. State changes are made under this
+ * object's lock, because callers, the handler thread and the polling thread all make them.
  */
 package app.device;
 
@@ -21,9 +24,14 @@
     public boolean running;
     public Handler handler;
     /**
-     * Counts scheduleRetry calls since the last restartIfListening, which resets it to 0.
+     * Counts the failures scheduleRetry has handled for registered callbacks. It goes back to 0 on
+     * restartIfListening and whenever a focus request succeeds.
      */
     public int retryCount;
+    /**
+     * The one retry waiting on the handler, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
 
     public AudioStateListener(AudioManager audioManager, PollingScheduler scheduler) {
         super(audioManager);
@@ -35,28 +43,24 @@
     public abstract void abandonFocus(AudioStateListener listener);
 
     @Override
-    public final void clearAll() {
+    public final synchronized void clearAll() {
         this.listeners.clear();
         this.releaseThread();
-        this.scheduler.cancel();
-        if (this.running) {
-            this.abandonFocus(this);
-            this.running = false;
-        }
-    }
-
-    @Override
-    public final void addListener(AudioStateCallback callback) {
+        this.stopTracking();
+    }
+
+    @Override
+    public final synchronized void addListener(AudioStateCallback callback) {
         this.listeners.add(callback);
         this.restartIfListening();
     }
 
     @Override
-    public final void removeListener(AudioStateCallback callback) {
+    public final synchronized void removeListener(AudioStateCallback callback) {
         this.listeners.remove(callback);
-        if (this.listeners.isEmpty() && this.running) {
-            this.abandonFocus(this);
-            this.running = false;
+        // A retry or a poll can be active even when focus is not held, so running is not tested.
+        if (this.listeners.isEmpty()) {
+            this.stopTracking();
         }
     }
 
@@ -69,33 +73,38 @@
             // controller's request accepts delayed focus gain.
             if (result != 0) {
                 this.running = true;
+                // A later loss of focus starts with the full number of retries.
+                this.retryCount = 0;
+                this.cancelRetry();
             } else {
                 this.scheduleRetry();
             }
         }
     }
 
-    public final void restartFocus() {
-        if (this.running) {
-            this.abandonFocus(this);
-            this.running = false;
-        }
+    public final synchronized void restartFocus() {
+        this.releaseFocus();
         // Abandoning first clears running, otherwise requestFocusIfNeeded would skip the new
         // request.
         this.requestFocusIfNeeded();
     }
 
     @Override
-    public final void onAudioFocusChange(int focusChange) {
+    public final synchronized void onAudioFocusChange(int focusChange) {
         this.applyMode(this.audioManager.getMode(), true);
         // Any earlier poll or timeout is stopped before a fresh one-minute monitor is installed.
         this.scheduler.cancel();
-        this.startModeMonitor();
-    }
-
-    @Override
-    public final void restartIfListening() {
+        // A change delivered after the last callback has gone must not start polling again.
         if (!this.listeners.isEmpty()) {
+            this.startModeMonitor();
+        }
+    }
+
+    @Override
+    public final synchronized void restartIfListening() {
+        if (!this.listeners.isEmpty()) {
+            // The request below replaces a waiting retry, so two retry series never overlap.
+            this.cancelRetry();
             this.retryCount = 0;
             this.requestFocusIfNeeded();
         }
@@ -108,31 +117,93 @@
             // Polling stops before focus is re-requested; the next focus change starts a new
             // monitor.
             this.scheduler.cancel();
-            this.restartFocus();
-        }
-    }
-
-    public final void scheduleRetry() {
+            // The last callback may have been removed while this poll waited for the lock.
+            if (!this.listeners.isEmpty()) {
+                this.restartFocus();
+            }
+        }
+    }
+
+    public final synchronized void scheduleRetry() {
+        this.cancelRetry();
+        // Without a callback there is nobody to retry for.
+        if (this.listeners.isEmpty()) {
+            return;
+        }
         ++this.retryCount;
         // Example: after a reset, the first failure makes the count 1 and posts a retry; the sixth
         // failure makes it 6, posts nothing and flags the callbacks, so at most five retries are
         // posted.
         if (this.retryCount < 6) {
+            Runnable retry = new RetryTask(new AudioRunnable(this, 0));
             // postDelayed returns false when the handler's looper has quit; then, or when no
             // handler exists yet, a new thread and handler are created and the retry is posted
             // there.
             if (this.handler == null
-                    || !this.handler.postDelayed(new AudioRunnable(this, 0), TimeUnit.SECONDS.toMillis(10L))) {
+                    || !this.handler.postDelayed(retry, TimeUnit.SECONDS.toMillis(10L))) {
                 this.releaseThread();
                 this.thread = new HandlerThread("AudioStateBaseListener");
                 this.thread.start();
                 this.handler = new Handler(this.thread.getLooper());
-                this.handler.postDelayed(new AudioRunnable(this, 0), TimeUnit.SECONDS.toMillis(10L));
-            }
+                this.handler.postDelayed(retry, TimeUnit.SECONDS.toMillis(10L));
+            }
+            // Set only after posting, so a non-null pendingRetry always has a handler.
+            this.pendingRetry = retry;
         } else {
             // Each registered callback is flagged exhausted once retries run out.
             for (Object obj : this.listeners) {
                 ((AudioStateCallback) ((EventsCounterManager) obj)).exhausted = true;
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting retry, if there is one. Callers hold this object's lock.
+     */
+    private void cancelRetry() {
+        if (this.pendingRetry != null) {
+            this.handler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
+    /**
+     * Gives focus back if it is held. Callers hold this object's lock.
+     */
+    private void releaseFocus() {
+        if (this.running) {
+            this.abandonFocus(this);
+            this.running = false;
+        }
+    }
+
+    /**
+     * Ends the retry, the polling and the focus once no callback is left. Callers hold this
+     * object's lock.
+     */
+    private void stopTracking() {
+        this.cancelRetry();
+        this.scheduler.cancel();
+        this.releaseFocus();
+    }
+
+    /**
+     * A posted retry that does nothing if it was cancelled or replaced after leaving the queue.
+     */
+    private final class RetryTask implements Runnable {
+        private final Runnable action;
+
+        RetryTask(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            synchronized (AudioStateListener.this) {
+                if (AudioStateListener.this.pendingRetry == this) {
+                    AudioStateListener.this.pendingRetry = null;
+                    this.action.run();
+                }
             }
         }
     }
